The lifestyle-habits form posts whatever state it is in when the submit button is pressed. A patient can leave whole sections unanswered, pick "smoker" without giving a daily count or smoking years, pick drinking without any drink kind, or choose an exercise frequency with the time, years and method left blank. Worse, with neither sleep answer chosen the form quietly reports "no sleep problem". Submission should be refused until every section has a real answer. The section with the first gap should open, and the user should be told what is missing, so that no incomplete or invented record reaches the health file.

The submit case in onClick calls sendCaseData directly. sendCaseData reads the widgets back into POST parameters and falls back silently wherever an answer is missing. An empty diet selection goes out as an empty foodhibats. Each single-choice group except sleep starts from an empty string, and the last checked button overwrites it, so an unanswered group sends an empty value. The sleep group is the worst case. The code sends sleep_yes_rb's label if that button is checked and otherwise sleep_no_rb's label, so an unanswered question is recorded as an answer. None of this is visible to the user, and the only feedback after posting is the server's success flag or a transport failure.

The detail fields have the same problem. When xi_cb is checked, smookcount and smookage are sent straight from everyday_et and yanling_et, blank or not. When he_cb is checked, drink_kinds is built from the kind boxes and may be empty. When buduanlian_cb is not checked, exercisetime, exerciseyear and exerciseway are sent from three EditTexts that may hold nothing. So the form can claim "smoker" or "exercises daily" without any of the figures that make those answers useful.

I want a single gate in front of sendCaseData. It walks the sections in the same order sendCaseData reads them and stops at the first gap. The commit case becomes a call to a checkFormComplete method, and sendCaseData runs only when that returns true. I keep sendCaseData itself untouched. Its parameter building, the constant "0" values for drink_capacity and drink_year, the keys it omits and the order it tests buttons all stay as they are, so the format the server receives for a complete form does not change. Only its comments move, because several of them describe the empty-string fallbacks as something that happens on submit, and that is no longer true when the call comes from the button.

One alternative the code suggests is to make sendCaseData refuse missing pieces inline, next to each fallback. That would spread the checks over the parameter-building code and interleave toasts with addBodyParameter calls. It would also leave half-built RequestParams behind on every early return. A separate check that either approves the whole form or names one gap is easier to read and keeps the stored format in one place. Another alternative is to disable the submit button until the form is complete. That needs listeners on every box and every EditText, and it still leaves the user guessing what is missing. A toast that names the gap does not have that problem.

Which state counts as "answered" has to match what sendCaseData actually sends, otherwise the gate would approve a form that still posts an empty value. For diet, smoking, drinking, exercise and sleep, sendCaseData tests only isChecked, so the gate does the same through one small isAnyChecked helper. It takes CompoundButton varargs, which fits both the CheckBox and the RadioButton fields; CompoundButton is already imported. The medication group is the exception. sendCaseData accepts isChecked or isSelected for zhentongyao_cb, cuimian_cb and no_cb, so the gate accepts either state there too. A button that is only selected counts as an answer in that group and nowhere else, exactly as it does today.

The detail rules follow the same branches sendCaseData uses. If xi_cb is checked, everyday_et and yanling_et must not be blank. If he_cb is checked, at least one of the five kind boxes must be checked. If buduanlian_cb is not checked, time_cb, year_cb and duanlianfangshi_cb must not be blank. By that point the exercise group check has already required one of the four buttons, so "not buduanlian" really means a frequency was chosen. Blank means empty after trimming, so a field holding only spaces counts as missing, though the raw text is still what gets sent once the form passes.

The gate checks presence, not plausibility. The xi_cb listener writes "0" into the detail fields when xi_cb is turned off, and the buduanlian_cb listener does so when buduanlian_cb is turned on; the text stays "0" when the user switches back. A "0" therefore counts as filled. Rejecting it would be a content rule the current code never states, and "0" is already a value this form sends elsewhere.

When the gate finds a gap, it opens the section holding it, gives focus to the blank EditText if there is one, and shows a toast through Tips.makeToast, the same helper the callbacks use. The section headers are toggled today by six nearly identical cases in onClick, each keyed by a flag. Opening a section from the gate has to set that flag too. Otherwise the next header click would read the stale false, set VISIBLE on a layout that is already visible, and the user would need a second click to close it. So I add an openSection method that switches on the header id, sets the detail layout VISIBLE and sets its flag to true. Calling it on an open section changes nothing. I map diet to ly_eatting, smoking to ly_somking, drinking to ly_drinking, exercise to ly_spottoing, sleep to ly_sleeping and medication to ly_ishealth. The last pairing is probably right, going by initView binding ly_ishealth_message to zhitong_ll in the block that sits next to the painkiller and sleeping-pill buttons.

The flag comment has to change with this. It says the flags record whether a header click has shown the layout, and that the first click on any header always sets VISIBLE. Once the gate can open a section, the first click on that header hides it. The class header comment also says the submit button simply leads to sendCaseData, so that sentence gains the check.

Take a fresh form with no habitData, assuming the layout leaves every box and button unchecked. Today a tap on submit posts foodhibats "", is_smook "", is_drink "", is_exercise "", the three exercise fields as they stand, is_sleep set to sleep_no_rb's label, and is_longdose "". The form then either closes on a success reply or stays open on failure. With the gate, nothing is posted. The diet section opens, and the toast reads "请选择饮食习惯".

Take a form where every section is answered except that 吸 is chosen and everyday_et is blank. Today smookcount goes out as an empty string next to the smoker label. With the gate, the smoking section opens, everyday_et takes focus and the toast reads "请填写每天吸烟量". Take instead a complete form whose only gap is the sleep question. Today it posts the "no problem" label. With the gate, the sleep section opens with "请选择是否有睡眠问题".

Nothing else about the screen changes. setViewData still refills the widgets and still never opens a section, and the listeners behave as before. A complete form posts exactly the parameters it posts today, with the same progress dialog and callbacks. The Robolectric test only builds the activity through setup, which never reaches the commit path, so it keeps working unchanged.

A test should pin down a few things. Tapping commit on an empty form must not start a request and must leave ly_eatting_message visible. With xi_cb checked and everyday_et blank, the smoking section must end up visible and the count field focused. A form with only a selected, not checked, medication button must pass the medication check. After the gate opens a section, a single header click must hide it again.

@@ -3,7 +3,9 @@
  * medication) in six collapsible sections, can refill it from a passed-in record, and posts the
  * choices to a server. onCreate calls initView, which binds every widget and then wires the
  * listeners; if the intent carries a record, setViewData then refills the widgets. The submit
- * button leads to sendCaseData, which reads the same widgets back into POST parameters. Checkbox
+ * button first checks that every section is answered, opening the first incomplete one and
+ * naming what is missing, and only then leads to sendCaseData, which reads the same widgets back
+ * into POST parameters. Checkbox
  * and radio labels are the values sent and restored, and multi-choice answers are joined with the
  * shared separator, so label text and the separator together form the stored format.
  */
@@ -43,8 +45,9 @@
 	private LinearLayout ly_drinking_message,ly_eatting_message,ly_ishealth_message,ly_sleeping_message
 	                  ,ly_spottoing_message,ly_somking_message;
 	/**
-	 * One flag per section records whether its detail layout has been shown by a header click; all
-	 * start false, so the first click on any header sets its detail layout VISIBLE.
+	 * One flag per section records whether its detail layout is currently shown, either by a header
+	 * click or by the submit check opening an incomplete section; all start false, so until one of
+	 * those happens the first click on a header sets its detail layout VISIBLE.
 	 */
 	private boolean ly_drinking_isopen,ly_eatting_isopen,ly_ishealth_isopen,ly_sleeping_isopen
 	                  ,ly_spottoing_isopen,ly_somking_isopen;
@@ -238,7 +241,11 @@
 		switch (v.getId()) {
 		//提交按钮
 		case R.id.commit_btn:
-			sendCaseData();
+			// Nothing is posted until every section holds an answer; checkFormComplete opens the
+			// first incomplete section and says what is missing.
+			if(checkFormComplete()){
+				sendCaseData();
+			}
 			break;
 		//以下的模块的一些点击分析
 		case R.id.ly_eatting:
@@ -308,6 +315,126 @@
 
 
     /**
+     * 提交前检查
+     * Walks the sections in the order sendCaseData reads them and stops at the first gap: a diet
+     * with no box checked, a single-choice group with no button checked, a blank count or exercise
+     * field that would be sent, or drinking chosen with no kind. The section holding the gap is
+     * opened, the blank field if any takes focus, a toast names what is missing and false is
+     * returned; a complete form returns true without changing any widget.
+     */
+    private boolean checkFormComplete(){
+        //饮食习惯
+        if(!isAnyChecked(hunsujunheng_cb,hunshiweizhu_cb,sushiweizhu_cb,shiyan_cb,shiyou_cb,shitang_cb)){
+            return reportMissing(R.id.ly_eatting,null,"请选择饮食习惯");
+        }
+        //吸烟
+        if(!isAnyChecked(congbu_cb,yijie_cb,xi_cb)){
+            return reportMissing(R.id.ly_somking,null,"请选择是否吸烟");
+        }
+        if(xi_cb.isChecked()){
+            if(isBlank(everyday_et)){
+                return reportMissing(R.id.ly_somking,everyday_et,"请填写每天吸烟量");
+            }
+            if(isBlank(yanling_et)){
+                return reportMissing(R.id.ly_somking,yanling_et,"请填写烟龄");
+            }
+        }
+        //饮酒
+        if(!isAnyChecked(never_cb,quit_cb,he_cb)){
+            return reportMissing(R.id.ly_drinking,null,"请选择是否饮酒");
+        }
+        if(he_cb.isChecked()&&!isAnyChecked(baijiu_cb,pijiu_cb,hongjiu_cb,huangjiu_cb,qita_cb)){
+            return reportMissing(R.id.ly_drinking,null,"请选择饮酒种类");
+        }
+        //运动
+        if(!isAnyChecked(meitian_cb,meizhou_cb,ouer_cb,buduanlian_cb)){
+            return reportMissing(R.id.ly_spottoing,null,"请选择运动情况");
+        }
+        // Same branch as sendCaseData: the three fields are only sent, and so only required, when
+        // buduanlian_cb is not checked.
+        if(!buduanlian_cb.isChecked()){
+            if(isBlank(time_cb)){
+                return reportMissing(R.id.ly_spottoing,time_cb,"请填写运动时间");
+            }
+            if(isBlank(year_cb)){
+                return reportMissing(R.id.ly_spottoing,year_cb,"请填写运动年限");
+            }
+            if(isBlank(duanlianfangshi_cb)){
+                return reportMissing(R.id.ly_spottoing,duanlianfangshi_cb,"请填写锻炼方式");
+            }
+        }
+        //睡眠
+        if(!isAnyChecked(sleep_yes_rb,sleep_no_rb)){
+            return reportMissing(R.id.ly_sleeping,null,"请选择是否有睡眠问题");
+        }
+        //长期用药 (this group also accepts the selected state, as sendCaseData does)
+        if(!isAnyChecked(zhentongyao_cb,cuimian_cb,no_cb)
+                &&!zhentongyao_cb.isSelected()&&!cuimian_cb.isSelected()&&!no_cb.isSelected()){
+            return reportMissing(R.id.ly_ishealth,null,"请选择是否长期用药");
+        }
+        return true;
+    }
+
+    private boolean isAnyChecked(CompoundButton... buttons){
+        for(CompoundButton b:buttons){
+            if(b.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText et){
+        return et.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * Opens the section of the given header, focuses the field when one is passed, shows the
+     * message and returns false so checkFormComplete can return its result directly.
+     */
+    private boolean reportMissing(int headerId,EditText field,String message){
+        openSection(headerId);
+        if(field!=null){
+            field.requestFocus();
+        }
+        Tips.makeToast(message, LifeHabitActivity.this);
+        return false;
+    }
+
+    /**
+     * Shows the detail layout of the given header and sets its flag, so the next click on that
+     * header closes it; an already open section stays as it is.
+     */
+    private void openSection(int headerId){
+        switch (headerId) {
+        case R.id.ly_eatting:
+            ly_eatting_message.setVisibility(View.VISIBLE);
+            ly_eatting_isopen=true;
+            break;
+        case R.id.ly_somking:
+            ly_somking_message.setVisibility(View.VISIBLE);
+            ly_somking_isopen=true;
+            break;
+        case R.id.ly_drinking:
+            ly_drinking_message.setVisibility(View.VISIBLE);
+            ly_drinking_isopen=true;
+            break;
+        case R.id.ly_spottoing:
+            ly_spottoing_message.setVisibility(View.VISIBLE);
+            ly_spottoing_isopen=true;
+            break;
+        case R.id.ly_sleeping:
+            ly_sleeping_message.setVisibility(View.VISIBLE);
+            ly_sleeping_isopen=true;
+            break;
+        case R.id.ly_ishealth:
+            ly_ishealth_message.setVisibility(View.VISIBLE);
+            ly_ishealth_isopen=true;
+            break;
+        }
+    }
+
+    /**
      * Matches by label text and only ever sets a box checked, never clears it; called once per
      * stored token, so "A_B" leaves both the A and B boxes checked, along with any box that was
      * already checked.
@@ -469,8 +596,9 @@
         requestParams.addBodyParameter("healthrecord_id",healthrecord_id );
         String foodhibats="";//饮食习惯
         // Each checked label is appended with a trailing separator, and the last character is cut
-        // off afterwards; for example, A and C checked gives "A_C_" and then "A_C", and with
-        // nothing checked an empty string is sent.
+        // off afterwards; for example, A and C checked gives "A_C_" and then "A_C". The empty
+        // result for nothing checked is not reached from the submit button, which requires at
+        // least one diet choice first.
         if(hunsujunheng_cb.isChecked()){
             foodhibats+=hunsujunheng_cb.getText().toString()+sperator;
         }
@@ -496,7 +624,8 @@
         
         String is_smook="";//是否吸烟
         // Later checks override earlier ones, so if more than one button reported checked the last
-        // one wins; with none checked, is_smook is sent as an empty string.
+        // one wins; the empty default only remains if this runs without the submit check, which
+        // requires one of the three to be checked.
         if(congbu_cb.isChecked()){
         	is_smook=congbu_cb.getText().toString();
         }
@@ -527,7 +656,8 @@
         	is_drink=quit_cb.getText().toString();
         }
         // drink_kinds is built and sent only inside this branch, so without he_cb checked the key
-        // is absent even if kind boxes are checked.
+        // is absent even if kind boxes are checked; with he_cb checked the submit check has already
+        // required at least one kind.
         if(he_cb.isChecked()){
         	is_drink=he_cb.getText().toString();        
         	String drink_kinds="";//饮酒种类
@@ -583,8 +713,9 @@
 			String exerciseway=duanlianfangshi_cb.getText().toString();
 			requestParams.addBodyParameter("exerciseway", exerciseway);		
 		}
-        // is_sleep is always sent: if sleep_yes_rb is not checked, sleep_no_rb's label goes out
-        // even when neither button is checked.
+        // is_sleep is always sent: if sleep_yes_rb is not checked, sleep_no_rb's label goes out.
+        // The submit check refuses a form with neither button checked, so that fallback no longer
+        // stands in for a missing answer.
         if(sleep_yes_rb.isChecked()){
         	requestParams.addBodyParameter("is_sleep", sleep_yes_rb.getText().toString());	//是否有睡眠问题
         }else{
@@ -593,7 +724,8 @@
 	
 		String is_longdose="";//是否长期用药
 		// This group alone also accepts the selected state as a choice; the last matching button
-		// wins, and with none the value is an empty string.
+		// wins. The submit check applies the same checked-or-selected test, so one of them always
+		// matches when this is reached from the button.
 		if(zhentongyao_cb.isChecked()||zhentongyao_cb.isSelected()){
 			is_longdose=zhentongyao_cb.getText().toString();
 		}
